The workout generator feeds every signal to the session at every step, so a generated workout always has complete heart rate, cadence and position data. Real rides lose a strap or a GPS fix for a while, and we cannot produce a workout with such a hole to test against.

Callers should be able to schedule, for any of those three signals, time ranges relative to the start in which nothing is recorded for it, while all other data carries on. Several ranges may be given, and a range that does not end after it starts must be rejected. Workouts without ranges stay as they are.

The loop writes heart rate, cadence and position without any condition. Once `heartrateGenerator.next(relativeTimeMs)` has run, `HEARTRATE` and `HEART_BEATS` go straight to the session, and the cadence and position blocks behave the same way. Whatever range and step a caller picks, those signals come out gapless. That is fine for checking totals, but it leaves the most ordinary fault of a real ride, a sensor that goes quiet for half a minute, impossible to generate.

The existing chained calls do not help. A pause is an event for the whole session, whereas I want one signal to vanish while the others continue. Subclassing does not offer a clean route either: the comment on the simulation method says it runs in one pass and is final, so a subclass cannot step in between a generator and the session.

One alternative is to let a generator return a marker such as NaN for "no sample" and skip the write when it appears. I decide against it. For heart rate the value passes through a `RateAccumGenerator`, and a NaN fed into something that accumulates would probably spoil every later delta, not just the ones in the hole. It would also push each caller into writing a wrapper generator merely to say "nothing between these two times".

So the schedule belongs beside laps, pauses and resumes, as another chained call that names a signal and a range. Those events are sets of single times, `Set<Long>`, which suits something that happens once. A dropout has a duration, and expressing it as single times would mean listing every step it covers. A small private holder with the signal, `fromMs` and `toMs` says it directly, and a set of those holders keeps the field in line with its neighbours.

I use an enum with three signals rather than accepting any `CruxDataType`. A single loss affects several types together: a lost fix takes away `LAT`, `LON` and `HOR_ACC` as well as `LAT_GPS`, `LON_GPS` and `HOR_ACC_GPS`. If callers had to list types, it would be easy to drop the GPS variants and leave the generic ones, which gives a workout no real device would record. Cadence has the same trap with `CADENCE_BIKE` and `CRANK_REVS`.

The range includes `fromMs` and excludes `toMs`. With a step of 1000 ms, a heart rate dropout from 60000 to 90000 withholds the samples at relative 60000 through 89000, which is 30 of them, and the one at 90000 is written again. Today the same 30 steps each write a `HEARTRATE` instant and a `HEART_BEATS` delta, and nothing a caller can chain changes that. Half-open ranges also let two dropouts meet at one time without doubling up or leaving a stray sample between them.

Because the check is a comparison and not a lookup of an exact time, the ends need not fall on a step. From 60500 to 61500 with the same 1000 ms step, only the sample at 61000 is withheld. From 60100 to 60900 no step lies inside, so nothing is withheld. That is the honest result for a hole shorter than the sampling interval, and I do not treat it as an error.

An empty or reversed range is different, since it can never cover anything and is almost certainly a swapped argument. The builder throws an `AssertionError` for it before storing anything, the same way `resume` refuses a time that clashes with a pause. Overlapping ranges need no such rule: a step is withheld if any range for that signal covers it, so two overlapping ranges simply act as their union. Ranges for different signals never affect each other.

The point that needs care is where the condition sits. The generators have to keep advancing during a dropout. `next` is called with the relative time, and `getDeltaEvents` probably returns what has accumulated since the previous `next`. If I skipped `next` for 30 steps, the first delta after the hole would then hold about 31 seconds of heart beats while being written with a period of `mDeltaMs`. Guarding only the writes keeps that first delta at one step's worth.

Cadence has a second reason for this. Its block clamps a negative `rpm` to zero, and the torque calculated later in the step relies on that value. A lost cadence signal should not turn torque into zero or disturb power, so `rpm` is still computed and clamped as before and only the four cadence writes are withheld. I record that in a comment, because a later reader could be tempted to move the condition around the whole block.

Position is simpler. The latitude, longitude and accuracy values are read through `get(relativeTimeMs)`, so after the hole the track carries on from where it would have been anyway. The six writes go under one condition. Speed and distance are deliberately not part of this signal: a bike with a wheel sensor keeps measuring both when the fix is lost, and a test that wants them gone as well is asking for a different fault.

For existing callers nothing moves. `StdWorkoutGenerator` has its own subclass of this task, and it still compiles because the constructor and the present chained calls keep their signatures. With no dropouts stored, the check finds nothing to loop over and returns false, so every sample is written with the same value, time and order. The new condition is evaluated three times per step, which is negligible next to the writes. The overview at the top of the file says one value is recorded per data type at each step, so that sentence has to mention the exception.

What I cannot settle from here is how the session treats a signal that falls silent. It may carry the last heart rate forward for some seconds before regarding it as stale, so the hole in the decoded workout could be narrower than the one requested. That is arguably what such a test wants to observe, but it has to be checked before anyone asserts exact edges on the FIT output.

A test should therefore pin the total first: with a heart rate dropout over part of a workout, the decoded heart beats are lower than in the same workout without it, while work and distance match. A position dropout well inside the workout should leave a stretch without fresh coordinates and a normal track afterwards. Beyond that, a range whose ends are equal must throw, and a workout with no dropouts should match what the task produces today.

@@ -1,10 +1,11 @@
 /*
  * Builds a synthetic workout on a background thread by feeding generated sensor samples into a
  * StdSessionWorkout, then reads the resulting FIT file back and exports it. Callers set the time
- * range and step in the constructor and may chain lap, pause and resume calls before the task
- * runs. doInBackground steps a simulated clock from the start time to the end time in increments
- * of mDeltaMs. At each step it fires any scheduled lap, pause or resume, records one value per
- * data type from the generator factories, and then polls the session. Once the loop ends, it ends
+ * range and step in the constructor and may chain lap, pause, resume and dropout calls before the
+ * task runs. doInBackground steps a simulated clock from the start time to the end time in
+ * increments of mDeltaMs. At each step it fires any scheduled lap, pause or resume, records one
+ * value per data type from the generator factories, except for signals that are in a dropout, and
+ * then polls the session. Once the loop ends, it ends
  * the workout, expects exactly one FIT file for it, decodes that file, exports it to a temporary
  * folder and returns the decoded workout.
  */
@@ -54,6 +55,35 @@
 public class StdWorkoutGeneratorTask extends AsyncTask<Void, Void, StdWorkout> {
 
     /**
+     * Signals that can be lost for part of the workout; each one covers all data types that a real
+     * loss would take away together.
+     */
+    public enum DropoutSignal {
+        // Heart rate and heart beats
+        HEARTRATE,
+        // Cadence and revolutions, generic and bike-specific; torque is still recorded
+        CADENCE,
+        // Latitude, longitude and accuracy, generic and GPS; speed and distance are still recorded
+        POSITION
+    }
+
+    /**
+     * One scheduled loss of a signal, from fromMs (inclusive) to toMs (exclusive).
+     */
+    private static final class Dropout {
+        @NonNull
+        final DropoutSignal signal;
+        final long fromMs;
+        final long toMs;
+
+        Dropout(@NonNull DropoutSignal signal, long fromMs, long toMs) {
+            this.signal = signal;
+            this.fromMs = fromMs;
+            this.toMs = toMs;
+        }
+    }
+
+    /**
      * Sentinel for "no previous value", used so that the first elevation sample produces no ascent
      * or descent delta.
      */
@@ -110,6 +140,13 @@
 
     @NonNull
     private final Set<Long> mResumes = new HashSet<>();
+
+    /**
+     * Scheduled signal losses, also relative to the start in ms. They may overlap each other and
+     * are independent of laps, pauses and resumes.
+     */
+    @NonNull
+    private final Set<Dropout> mDropouts = new HashSet<>();
 
     /**
      * Holds accumulated work over windows of 3 s up to 1 h, matching the POWER_BIKE_MAS windows in
@@ -255,6 +292,31 @@
         L.i("resume", timeMs);
         mResumes.add(timeMs);
         return this;
+    }
+
+    /**
+     * Records nothing for the signal from fromMs up to, but not including, toMs. The times do not
+     * have to land on a step; every step inside the range is left out.
+     */
+    @NonNull
+    public StdWorkoutGeneratorTask dropout(@NonNull DropoutSignal signal, long fromMs, long toMs) {
+        if (toMs <= fromMs)
+            throw new AssertionError("Dropout must end after it starts");
+
+        L.i("dropout", signal, "fromMs=", fromMs, "toMs=", toMs);
+        mDropouts.add(new Dropout(signal, fromMs, toMs));
+        return this;
+    }
+
+    /**
+     * True if any scheduled dropout of the signal covers the given relative time.
+     */
+    private boolean isDroppedOut(@NonNull DropoutSignal signal, long timeMs) {
+        for (Dropout dropout : mDropouts) {
+            if (dropout.signal == signal && timeMs >= dropout.fromMs && timeMs < dropout.toMs)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -429,8 +491,12 @@
                 // it computed for this relative time.
                 heartrateGenerator.next(relativeTimeMs);
 
-                sw.addInstant(0, CruxDataType.HEARTRATE, absTimeMs.get(), heartrateGenerator.getRateEps());
-                sw.addDelta(0, CruxDataType.HEART_BEATS, absTimeMs.get(), mDeltaMs, mDeltaMs, heartrateGenerator.getDeltaEvents());
+                // Only the writes are skipped in a dropout; the generator still advances, so the
+                // first delta afterwards covers a single step.
+                if (!isDroppedOut(DropoutSignal.HEARTRATE, relativeTimeMs)) {
+                    sw.addInstant(0, CruxDataType.HEARTRATE, absTimeMs.get(), heartrateGenerator.getRateEps());
+                    sw.addDelta(0, CruxDataType.HEART_BEATS, absTimeMs.get(), mDeltaMs, mDeltaMs, heartrateGenerator.getDeltaEvents());
+                }
             }
 
             {
@@ -463,11 +529,14 @@
                     revs = 0;
                 }
 
-                sw.addInstant(0, CruxDataType.CADENCE, absTimeMs.get(), rpm);
-                sw.addDelta(0, CruxDataType.REVS, absTimeMs.get(), mDeltaMs, mDeltaMs, revs);
-
-                sw.addInstant(0, CruxDataType.CADENCE_BIKE, absTimeMs.get(), rpm);
-                sw.addDelta(0, CruxDataType.CRANK_REVS, absTimeMs.get(), mDeltaMs, mDeltaMs, revs);
+                // rpm stays set during a dropout, because the torque below still needs it.
+                if (!isDroppedOut(DropoutSignal.CADENCE, relativeTimeMs)) {
+                    sw.addInstant(0, CruxDataType.CADENCE, absTimeMs.get(), rpm);
+                    sw.addDelta(0, CruxDataType.REVS, absTimeMs.get(), mDeltaMs, mDeltaMs, revs);
+
+                    sw.addInstant(0, CruxDataType.CADENCE_BIKE, absTimeMs.get(), rpm);
+                    sw.addDelta(0, CruxDataType.CRANK_REVS, absTimeMs.get(), mDeltaMs, mDeltaMs, revs);
+                }
             }
 
             {
@@ -553,13 +622,15 @@
                 final double longitudeDeg = longitudeGenerator.get(relativeTimeMs);
                 final double horAccM = horAccuracyGenerator.get(relativeTimeMs);
 
-                sw.addInstant(0, CruxDataType.LAT, absTimeMs.get(), latitudeDeg);
-                sw.addInstant(0, CruxDataType.LON, absTimeMs.get(), longitudeDeg);
-                sw.addInstant(0, CruxDataType.HOR_ACC, absTimeMs.get(), horAccM);
-
-                sw.addInstant(0, CruxDataType.LAT_GPS, absTimeMs.get(), latitudeDeg);
-                sw.addInstant(0, CruxDataType.LON_GPS, absTimeMs.get(), longitudeDeg);
-                sw.addInstant(0, CruxDataType.HOR_ACC_GPS, absTimeMs.get(), horAccM);
+                if (!isDroppedOut(DropoutSignal.POSITION, relativeTimeMs)) {
+                    sw.addInstant(0, CruxDataType.LAT, absTimeMs.get(), latitudeDeg);
+                    sw.addInstant(0, CruxDataType.LON, absTimeMs.get(), longitudeDeg);
+                    sw.addInstant(0, CruxDataType.HOR_ACC, absTimeMs.get(), horAccM);
+
+                    sw.addInstant(0, CruxDataType.LAT_GPS, absTimeMs.get(), latitudeDeg);
+                    sw.addInstant(0, CruxDataType.LON_GPS, absTimeMs.get(), longitudeDeg);
+                    sw.addInstant(0, CruxDataType.HOR_ACC_GPS, absTimeMs.get(), horAccM);
+                }
             }
 
             sw.addInstant(0, CruxDataType.TEMPERATURE, absTimeMs.get(), temperatureGenerator.get(relativeTimeMs));
